Every write to the encrypted preferences commits synchronously on its own, so storing five related values costs five blocking commits, and a process death in between leaves only some of them saved. Callers need a way to group writes so that they are committed together at the end of the group. Groups may nest. Reads and clears inside a group must behave as if each earlier write had been committed, and a group that fails partway keeps the writes already made. Writes from other threads wait for a running group. Ungrouped writes keep today's results.

Each write method here does the same two things: it puts a value into the one shared editor and then calls commit() on it. That holds for putString, putLong, putBoolean, putObject, remove and clear. It is a simple rule, and it gives callers a useful promise, stated on the editor field: a later read through getPrefs() sees the value.

The cost appears as soon as a caller has several values to store. commit() blocks until the preferences file is written, and the platform writes that file as a whole, so five small puts mean five full writes on the calling thread. There is also a consistency gap: between two of those commits the stored state is half old and half new, and if the process dies there, it stays that way.

The editor is already able to collect several puts before one commit; only the unconditional commit() after each put prevents it. So the natural place for the option is this class, around that commit. I want a method that takes a block, runs it, and commits once at its end, while each write method asks a small helper whether to commit now or leave it to the open batch.

Callers could get part of this today, because the editor field is public. LegacyPrefsMigrator already calls putInt on it directly. But that route bypasses the memory cache that putObject, remove and clear maintain, and it leaves every caller to remember the final commit. Switching the writes to apply() is the other obvious idea, but it changes the durability of every existing call and still does not group anything.

As a plain example, take putString("a", "1") followed by putLong("b", 2). Under the present lines that is two commits, and a crash between them leaves "a" stored without "b". Inside a batch, both calls only stage their value and mark a commit as pending, and the end of the block issues one commit carrying both. Outside a batch the depth is 0, so each call still commits at once, exactly as now.

Deferring the commit threatens the read promise. If a block calls putLong("b", 2) and then getPrefs().getLong("b", 0), a simple deferral would answer 0, where today the answer is 2. Objects would be worse, because putObject updates the cache immediately while the file lags behind, so two kinds of value would disagree within one block. I prefer to keep the promise: getPrefs() commits whatever is staged when the batching thread calls it. The read then gives 2, at the price of one extra commit, and a block that only writes still commits once.

That check has to be cheap and must not make ordinary readers wait. Thread.holdsLock tells getPrefs() whether the current thread is the one inside the batch, and any other thread skips the step and reads the stored values. The constructor also reaches getPrefs() when it calls edit(), but it does not hold the lock then, so nothing is committed before the editor exists. One limit remains: a SharedPreferences reference fetched before the write and kept in a local variable does not trigger the catch-up.

clear() needs separate care. A SharedPreferences editor applies a clear before its puts, whatever order they were called in. With putString("a", "1") and then clear() in one batch, a shared commit would wipe the file and then store "a", so "a" survives; today the file ends up empty. The new clear() therefore commits the staged writes first and only then stages the clear. The opposite order, clear() followed by putString("a", "1"), works with a single commit and leaves just "a", which is the usual reset-and-refill case.

Threads are the next concern, because the editor is shared by everyone who holds the store. If another thread called putBoolean during a batch and committed, it would push out half of the group. I put one lock around each write and around the whole batch, so that writer waits. The lock is reentrant, which lets the block call the write methods freely, and it also guards the depth counter and the pending flag without further machinery. The price is that a slow block holds up other writers, and a block that waits for another thread writing to the same store would deadlock, so the method's comment has to say both.

Nesting falls out of the counter. A helper that batches its own writes can be called from a larger batch; the inner call brings the depth from 2 back to 1 and commits nothing, and only the outermost one, reaching 0, does. Without this, the inner block would silently split the outer one.

For a block that throws, I considered dropping the staged writes. The editor interface has no way to discard what it has collected, so those values would sit in the shared editor and slip out with the next unrelated commit, and the cache would already hold the new objects. Committing in a finally block is predictable and matches what happens now, where every write before the exception is already stored. The exception itself still reaches the caller. So this is grouping, not a transaction with rollback, and the comment must not suggest otherwise.

The order inside the flush helper matters slightly: the pending flag is reset before commit() is called. A change listener may run during the commit and come back through getPrefs() on the same thread, and with the flag still set that would commit again from within. In putObject I also move the JSON encoding ahead of the lock, since a large object has no reason to hold up other writers. A serializer failure still occurs before the editor is touched. The cache update goes inside the lock, so the editor and the cache see puts and removes in the same order.

Direct users of the editor field remain outside the scheme. If such code commits during a batch, the staged values go out with it, earlier than planned but not lost, and the batch's own commit afterwards is merely redundant. Integer values probably take that path through their own delegate, which should be checked before someone relies on a single commit for a group that contains them. Other threads may also get a newly cached object before it is on disk, while plain values appear only after the commit. Existing callers such as the terms delegate, which calls putObject, need no change.

Tests should count commits on a fake editor: one for a block with three puts, one for nested blocks, none for an empty block, and one per call outside a batch. Beyond counting, they should pin the put-then-read answer of 2, the empty file after put-then-clear, the surviving value after clear-then-put, and a throwing block whose earlier write is stored and whose exception comes through. A two-thread case should show that an outside putBoolean completes only after the block has ended.

@@ -2,7 +2,8 @@
  * Wraps an encrypted SharedPreferences file whose name each subclass passes to the constructor.
  * The encrypted file is built lazily, but the constructor calls edit() at once, which forces it
  * during construction, so the app context must be ready by then. Every write goes through one
- * shared editor and commits synchronously. Objects are stored as JSON and kept in a memory cache
+ * shared editor and commits synchronously, unless it runs inside batchWrites, which commits the
+ * writes of a whole block together. Objects are stored as JSON and kept in a memory cache
  * that getObject checks first. The static and member factories build the typed delegates that
  * subclasses keep in their static fields.
  */
@@ -34,10 +35,25 @@
 public class SecurePreferences {
 
     /**
-     * The single editor is reused for every write. Each put is followed by commit(), so a later
-     * read through getPrefs() sees the value.
+     * The single editor is reused for every write. Each put is followed by commit(), or inside
+     * batchWrites by a deferred one that getPrefs() catches up on, so a later read through
+     * getPrefs() on the same thread sees the value. Code that uses this field directly has to
+     * commit on its own, and that commit also writes whatever a running batch has staged.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Held for each write and for the whole of a batch, so a write from another thread waits
+     * instead of committing a half-finished batch. It also guards the two fields below.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * How many batchWrites calls are open. Only the outermost one commits at its end.
+     */
+    private int batchDepth;
+    /**
+     * True while the editor holds writes of a batch that are not committed yet.
+     */
+    private boolean commitPending;
     /**
      * Entries are added only by putObject and removed by putObject with null, by remove and by
      * clear.
@@ -119,8 +135,10 @@
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
 
-        this.editor.putString(str, str2);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            this.editor.putString(str, str2);
+            commitOrDefer();
+        }
     }
 
     public final <T> void putObject(String str, T t, KSerializer<T> kSerializer) {
@@ -128,32 +146,39 @@
         Intrinsics.checkNotNullParameter(kSerializer, "serializer");
         // A null object is encoded by the serializer, usually as the JSON text null, and is still
         // written.
-        this.editor.putString(str, JsonProvider.json.encodeToString(kSerializer, t));
-        this.editor.commit();
-        // ConcurrentHashMap rejects null values, so a null object removes the cache entry instead
-        // of storing it.
-        if (t == null) {
-            this.memoryCache.remove(str);
-        } else {
-            ConcurrentHashMap<String, Object> concurrentHashMap = this.memoryCache;
-            concurrentHashMap.put(str, t);
+        String encoded = JsonProvider.json.encodeToString(kSerializer, t);
+        synchronized (this.writeLock) {
+            this.editor.putString(str, encoded);
+            commitOrDefer();
+            // ConcurrentHashMap rejects null values, so a null object removes the cache entry
+            // instead of storing it.
+            if (t == null) {
+                this.memoryCache.remove(str);
+            } else {
+                ConcurrentHashMap<String, Object> concurrentHashMap = this.memoryCache;
+                concurrentHashMap.put(str, t);
+            }
         }
     }
 
     public final void remove(String key) {
-        this.editor.remove(key);
-        this.editor.commit();
-        // ConcurrentHashMap rejects a null key, so the cache is touched only for non-null keys.
-        if (key != null) {
-            this.memoryCache.remove(key);
+        synchronized (this.writeLock) {
+            this.editor.remove(key);
+            commitOrDefer();
+            // ConcurrentHashMap rejects a null key, so the cache is touched only for non-null keys.
+            if (key != null) {
+                this.memoryCache.remove(key);
+            }
         }
     }
 
     public final void putLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
 
-        this.editor.putLong(str, j);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            this.editor.putLong(str, j);
+            commitOrDefer();
+        }
     }
 
     public static ReadWriteProperty intDelegate$default(SecurePreferences securePreferences, String str, int i, Function1 lVar, int i2, Object obj) {
@@ -166,9 +191,56 @@
      * object.
      */
     public final void clear() {
-        editor.clear();
-        editor.commit();
-        memoryCache.clear();
+        synchronized (writeLock) {
+            // An editor applies clear() before its puts, whatever the call order, so writes staged
+            // earlier in a batch would survive it. They are committed first and then wiped.
+            commitStaged();
+            editor.clear();
+            commitOrDefer();
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Runs the block and commits the writes it makes through this class together at its end,
+     * instead of one by one. Nested calls join the outermost batch.
+     * A read through getPrefs() inside the block first commits what is staged so far, so it sees
+     * the earlier writes at the price of an extra commit. If the block throws, the writes made
+     * before the failure are still committed, as they would be without a batch.
+     * Other threads that write to this store wait until the block ends, so keep it short and do
+     * not wait inside it for another thread that writes here.
+     */
+    public final <T> T batchWrites(Function0<T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        synchronized (this.writeLock) {
+            this.batchDepth++;
+            try {
+                return block.invoke();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0) {
+                    commitStaged();
+                }
+            }
+        }
+    }
+
+    // Both helpers must be called with writeLock held.
+    private void commitOrDefer() {
+        if (this.batchDepth > 0) {
+            this.commitPending = true;
+        } else {
+            this.editor.commit();
+        }
+    }
+
+    private void commitStaged() {
+        if (this.commitPending) {
+            // Reset first: a change listener may call getPrefs() again during the commit.
+            this.commitPending = false;
+            this.editor.commit();
+        }
     }
 
     public static ReadWriteProperty longDelegate$default(SecurePreferences securePreferences, String str, long j, Function1 lVar, int i, Object obj) {
@@ -177,6 +249,11 @@
     }
 
     public final SharedPreferences getPrefs() {
+        // Only the thread inside a batch holds the lock here. Its staged writes are committed so
+        // that it reads them back; other threads neither wait nor commit.
+        if (Thread.holdsLock(this.writeLock)) {
+            commitStaged();
+        }
         // The first call creates the encrypted file and its keysets.
         return (SharedPreferences) this.prefsLazy.getValue();
     }
@@ -184,8 +261,10 @@
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
 
-        this.editor.putBoolean(str, z);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            this.editor.putBoolean(str, z);
+            commitOrDefer();
+        }
     }
 
     public static ReadWriteProperty booleanDelegate$default(SecurePreferences securePreferences, String str, boolean z, Function1 lVar, int i, Object obj) {
